The shell sort in this class only ever runs on number tables written into the code. A caller with its own integers cannot have them sorted here, and nothing can produce a largest-first order. Let callers pass in their own int array and have it shell-sorted in place, choosing smallest-first or largest-first. Arrays with no elements or a single one should come back untouched, and repeated values must all survive. The existing helpers must keep their signatures, their results and the ascending order of their built-in tables. Comments describing what the class sorts should stay accurate.

The class has a working shell sort, but it is locked to its own data. In the helper that declares iArr, the table is a literal of 15 numbers, and the gap loop follows directly in the same body. The same shape appears with iArr1 in the helper that returns Len_iArr1, and with iArr0 in another that sorts and returns nothing. In none of these places can a caller's array reach the loop, so the algorithm cannot be used on anything but those constants.

The direction is fixed as well. The inner loop moves an element one gap to the right while iArr[j] > temp, and that single comparison is what makes the result ascending. So two things are missing: a way in for a caller's array, and a way to choose which side of the comparison counts as out of place.

I give the existing loop a method of its own, shellSort, taking the array and a boolean named descending. The code around iArr already carries the explanatory comments on gaps, shifting and the insertion point, so it is the natural copy to keep. The table stays in the helper that owns it, which then calls shellSort(iArr, false). The method is static because it needs nothing beyond its two arguments, and it returns nothing because the result is the reordered array itself.

For the direction I switch the comparison rather than process the array afterwards. The condition becomes iArr[j] < temp when descending is true and iArr[j] > temp otherwise, with the j >= 0 guard still evaluated first. Sorting ascending and then reversing would also work, but it needs a second pass for something one comparison settles. Negating the values around an ascending sort would be wrong for Integer.MIN_VALUE, which has no positive int counterpart. Arrays.sort offers only ascending order for a primitive int array, so it would cover half of the need and leave the class with a different algorithm for the other half.

Take 5, 3, 9, 1 as an example. Today there is nowhere to pass those numbers; the helper sorts its own table, which begins 1, 25, 336, whatever the caller has in hand. With the new method the length is 4, so the gaps are 2 and 1. Ascending, the gap-2 pass gives 5, 1, 9, 3 and the gap-1 pass gives 1, 3, 5, 9. Descending, the gap-2 pass gives 9, 3, 5, 1 and the gap-1 pass gives 9, 5, 3, 1.

The built-in tables do not change their outcome. Each of the three converted helpers passes false, which selects the same strict greater-than test as now. The iArr table still ends as 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The helper that returns Len_iArr1 reads the length before the sort, and sorting in place cannot alter it, so it still returns 15.

Small arrays need no special branch. The first gap is Len_iArr / 2, which is 0 for a length of 0 or 1, so the condition gap >= 1 fails at once and the array is left alone. From a length of 2 upwards the gap eventually reaches 1, and that last pass is a plain insertion sort that settles the full order. A null array fails with a NullPointerException on reading its length. I state in the method's Javadoc that null is not allowed rather than ignore it silently, since a silent return would hide a caller's mistake.

Both comparisons are strict, so equal numbers are never shifted past each other within a gap chain, and the loop stops as soon as it meets an equal neighbour. For plain ints that order cannot be observed, but using <= or >= would cause pointless moves. What matters to a caller is that duplicates are all kept, and they are, because each shift only copies into the slot whose value is held in temp or has already been moved on.

Several comments would become false if left alone. The file header says the helpers sort arrays they create themselves, and the class Javadoc says every method other than onCreate works only on arrays it allocates. Both need to name the exception. The note about gaps 7, 3 and 1 holds only for a length of 14 or 15, and the remark that the final pass leaves the array ascending holds for only one direction, so both have to be reworded. Any other helper that has the loop inline can stay as it is, because the new ability does not depend on it.

A test should pin down the new method directly, since its effect is visible in the array passed in. I would check 5, 3, 9, 1 in both directions, an empty array, a single element, and an array with repeated values such as 4, 42, 4, 42. An array holding Integer.MIN_VALUE and Integer.MAX_VALUE is worth including to guard against someone later replacing the comparison with a subtraction. One assertion that the count helper still returns 15 covers the converted code.

@@ -3,8 +3,9 @@
  * constant integer arrays they create themselves. Each helper uses some mix of a shell sort, a
  * selection sort, a bubble sort and a short countdown loop. Every return value is fixed by those
  * constants and never by the arguments: "a" for the label methods, 15 for the count methods and
- * true for the bubble checks. No fields are shared, so the helpers can be called in any order, any
- * number of times, without affecting each other or the Activity.
+ * true for the bubble checks. shellSort is the exception: it sorts an array handed in by the
+ * caller, in either direction, and returns nothing. No fields are shared, so the helpers can be
+ * called in any order, any number of times, without affecting each other or the Activity.
  */
 package com.garnobex.plugin.ai.yhlsyb1;
 
@@ -15,7 +16,7 @@
 
 /**
  * Only onCreate takes part in the Activity lifecycle; every other method works only on arrays it
- * allocates itself.
+ * allocates itself, except shellSort, which reorders the array it is given.
  */
 public class Lniihi8Activity extends Activity {
 
@@ -40,8 +41,19 @@
         }
 
         int[] iArr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // The length is 15, so integer halving gives gaps 7, 3 and 1; 1/2 = 0 then ends the gap
-        // loop.
+        shellSort(iArr, false);
+    }
+
+    /**
+     * Shell-sorts the given array in place, in ascending or descending order. An empty or
+     * one-element array is left as it is.
+     *
+     * @param iArr the numbers to reorder; must not be null
+     * @param descending true to put the largest number first, false to put the smallest first
+     */
+    public static void shellSort(int[] iArr, boolean descending) {
+        // Integer halving takes the gap down to 1 and then to 0, which ends the gap loop; a length
+        // below 2 starts at gap 0, so the loop never runs.
         int Len_iArr = iArr.length;
         //shell sort
         for (int gap = Len_iArr / 2; gap >= 1; gap /= 2) {
@@ -50,16 +62,16 @@
                 // slot.
                 int temp = iArr[i1];
                 int j = i1 - gap;
-                // Walks back in steps of gap, moving each larger element one gap to the right;
-                // strict > leaves equal values such as the two 42s in their order within a gap
-                // chain.
-                while (j >= 0 && iArr[j] > temp) {
+                // Walks back in steps of gap, moving each element that belongs after temp one gap
+                // to the right: larger ones when ascending, smaller ones when descending. Both
+                // comparisons are strict, so equal values keep their order within a gap chain.
+                while (j >= 0 && (descending ? iArr[j] < temp : iArr[j] > temp)) {
                     iArr[j + gap] = iArr[j];
                     j -= gap;
                 }
                 // j stops one gap before the free slot and may be negative, so j + gap is the
                 // insertion point. The final gap-1 pass is a plain insertion sort, which leaves
-                // the whole array ascending.
+                // the whole array in the requested order.
                 iArr[j + gap] = temp;
             }
         }
@@ -252,17 +264,7 @@
         int[] iArr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int Len_iArr1 = iArr1.length;
         //shell sort
-        for (int gap = Len_iArr1 / 2; gap >= 1; gap /= 2) {
-            for (int i2 = gap; i2 < Len_iArr1; i2++) {
-                int temp = iArr1[i2];
-                int j = i2 - gap;
-                while (j >= 0 && iArr1[j] > temp) {
-                    iArr1[j + gap] = iArr1[j];
-                    j -= gap;
-                }
-                iArr1[j + gap] = temp;
-            }
-        }
+        shellSort(iArr1, false);
 
 
         // Len_iArr1 was read before sorting and is 15 whatever order the elements end in.
@@ -642,21 +644,9 @@
             }
         }
 
-        // The gap loop needs the length to be at least 2 to do any work; here it is 15.
         int[] iArr0 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int Len_iArr0 = iArr0.length;
-        //shell sort
-        for (int gap = Len_iArr0 / 2; gap >= 1; gap /= 2) {
-            for (int i1 = gap; i1 < Len_iArr0; i1++) {
-                int temp = iArr0[i1];
-                int j = i1 - gap;
-                while (j >= 0 && iArr0[j] > temp) {
-                    iArr0[j + gap] = iArr0[j];
-                    j -= gap;
-                }
-                iArr0[j + gap] = temp;
-            }
-        }
+        //shell sort
+        shellSort(iArr0, false);
 
 
 
